The editor example only takes one picture per run. Checking how the editor handles a set of faces means starting the whole Robolectric run again for each photo. Passing a folder as -Dpicture today just stops with "Give a picture". It should accept a folder and produce one editor screenshot per picture in it, in a predictable order and with predictable names. The run also fails with a bare FileOutputStream error when the screenshot folder does not exist yet. When the tutorial or the gallery answer does not lead to the next screen, the run should say which step failed instead of failing somewhere further on.

Today the test builds a File from the picture property and throws IllegalArgumentException unless it is a regular file. It then drives FaceMakerActivity through the tutorial and the gallery, builds FaceMakeActivity from the intent that comes back, draws the decor view into a bitmap and writes it to the screenshot path. All of that sits in one method and covers exactly one picture. A folder is rejected by the isFile check with the same message as a missing path.

The fix is to let the test method choose between one picture and many. The driving part moves into a private method that takes the picture and the screenshot file. If the property names a file, that method runs once with the screenshot property or target/editor.png, exactly as now. If it names a directory, it runs once per picture. Anything else still throws IllegalArgumentException. Its message now mentions that a folder is also accepted, which is the only text a caller sees change.

Looping inside one test, rather than adding a parameterised runner, keeps the example runnable with the same single test name and the same properties. Robolectric is fine with building several activities in one test. The existing comment also says the tutorial's negative button does not store the choice, so every round gets its tutorial dialog again and the getLatestAlertDialog call finds a fresh one each time. That lets the driving method keep the same steps it has now.

For a folder, only regular files with a jpg, jpeg, png or webp ending count, compared in lower case with Locale.ROOT so the result does not depend on the machine's locale. Without this filter a stray text file or a hidden file would be handed to the editor as a Uri and fail in a confusing way. listFiles can return null on an I/O error, so that case simply gives no pictures. The files are sorted with Arrays.sort, so the order does not depend on the file system. A folder with no matching picture throws IllegalArgumentException naming the folder rather than passing silently with nothing written.

Naming the screenshots matters because two pictures must never overwrite each other. Stripping the extension would make a.jpg and a.png collide. So each screenshot is the picture's full name plus .png, written into the folder the screenshot property names, with target/editor as the default in folder mode. The single-file default stays target/editor.png, so existing invocations write to the same place.

The old comment warned that the target folder must exist or FileOutputStream throws. With several screenshots going into a folder that usually does not exist yet, that trap would hit every folder run. So before opening the stream I make the parent folder of the absolute output path with mkdirs. If it is still not a directory afterwards, I throw IllegalStateException naming it. A null parent cannot happen after getAbsoluteFile except at the root, and that case is guarded anyway. The warning comment is replaced by one that says why the folder is made.

Two steps can currently fail far from their cause. getNextStartedActivityForResult returns null if the tutorial button did not start the gallery, and the next line then fails with a NullPointerException on gallery.intent. getNextStartedActivity can likewise return null, and buildActivity would then get a null intent. Asserting both with assertNotNull and a message naming the step turns those into clear failures. It adds checks without loosening any. This needs a static import of Assert.assertNotNull from JUnit, which the file already uses, plus ArrayList, Arrays, List and Locale from java.util.

Two examples. With -Dpicture=/photos, where the folder holds b.png, a.jpg and notes.txt, today the test throws "Give a picture: -Dpicture=/path/to/photo.jpg". With the new lines it opens the editor on a.jpg and then on b.png. It writes target/editor/a.jpg.png and target/editor/b.png.png, makes target/editor first, and prints one "Editor screenshot:" line for each. With -Dpicture=/photos/a.jpg in a fresh checkout where target does not exist, today FileOutputStream throws. Now target is made and target/editor.png is written as before.

The file header comment says the path runs once, and the class Javadoc describes only a single picture. Both are updated to describe folder mode and its default output folder. For checking the result, a folder run should produce exactly as many screenshots as there are matching pictures, each about 720 by 1280 pixels, as the qualifiers comment states. A folder without pictures should fail with the new message.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole path from caller to editor once on a real picture and saves what the editor
- * draws. The extras mirror what a calling app passes, and the gallery answer carries a file Uri of
+ * Runs the whole path from caller to editor once on a real picture, or once per picture of a
+ * folder, and saves what the editor draws. The extras mirror what a calling app passes, and the
+ * gallery answer carries a file Uri of
  * the picture. The Config qualifiers set the screen size.
  */
 package com.lanrilia.library.facemaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The example, left out of the default test run: it does the calling app's part under Robolectric.
  * It starts FaceMakerActivity with the extras, confirms the tutorial, answers the gallery with the
  * picture given as -Dpicture, and writes a screenshot of the editor to -Dscreenshot
- * (target/editor.png by default), whose path it prints.
+ * (target/editor.png by default), whose path it prints. When -Dpicture names a folder, it does
+ * this for each jpg, jpeg, png or webp picture in it, in name order, and writes the screenshots,
+ * named after the pictures, into the folder -Dscreenshot names (target/editor by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +47,44 @@
 
     @Test
     public void openTheEditorOnAPicture() throws Exception {
-        // With no -Dpicture the property reads as "", which is not a file, so the run stops here.
+        // With no -Dpicture the property reads as "", which is neither a file nor a folder, so the
+        // run stops here.
         File picture = new File(System.getProperty("picture", ""));
-        if (!picture.isFile()) {
-            throw new IllegalArgumentException("Give a picture: -Dpicture=/path/to/photo.jpg");
+        if (picture.isFile()) {
+            openTheEditorOn(picture, new File(System.getProperty("screenshot", "target/editor.png")));
+        } else if (picture.isDirectory()) {
+            // Each screenshot keeps the picture's full name, so a.jpg and a.png do not collide.
+            File shots = new File(System.getProperty("screenshot", "target/editor"));
+            List<File> pictures = picturesIn(picture);
+            if (pictures.isEmpty()) {
+                throw new IllegalArgumentException("No jpg, jpeg, png or webp picture in " + picture);
+            }
+            for (File each : pictures) {
+                openTheEditorOn(each, new File(shots, each.getName() + ".png"));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Give a picture or a folder of pictures: -Dpicture=/path/to/photo.jpg");
         }
+    }
 
+    private static List<File> picturesIn(File folder) {
+        List<File> pictures = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp"))) {
+                    pictures.add(file);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private void openTheEditorOn(File picture, File screenshot) throws Exception {
         FaceMakerActivity maker = Robolectric.buildActivity(FaceMakerActivity.class, new Intent()
                 .putExtra("locale", "en")
                 .putExtra("providerPath", "com.lanrilia.library.facemaker.provider")
@@ -57,8 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult gallery = shadowOf(maker).getNextStartedActivityForResult();
+        assertNotNull("The tutorial did not open the gallery for " + picture, gallery);
         shadowOf(maker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent editorIntent = shadowOf(maker).getNextStartedActivity();
+        assertNotNull("The gallery answer did not open the editor for " + picture, editorIntent);
         FaceMakeActivity editor = Robolectric.buildActivity(FaceMakeActivity.class, editorIntent).setup().get();
         // Idling lets work queued on the main looper finish before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +110,13 @@
         // 720 by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The default path is relative to the working folder, whose target folder must exist or
-        // FileOutputStream throws.
-        File out = new File(System.getProperty("screenshot", "target/editor.png")).getAbsoluteFile();
+        // The default path is relative to the working folder. Its folder is made first, since
+        // FileOutputStream throws when it is missing.
+        File out = screenshot.getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the screenshot folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
